When merging the caller's optional params into convertInfo fails, the convert report goes out with some keys missing and nothing records it. Make such a failure visible in the device log, with its cause and the key names convertInfo holds, without param values. The report must still be sent.

The optional map is merged into convertInfo by NetworkUtils.addMapToJsonObject inside a try whose catch block is empty. The variable is even called ignored. Keeping the report alive is deliberate, as the comment above the block says, but the exception disappears completely. A convert report that lacks some of the caller's keys therefore looks the same as one where the caller never passed them, and nothing on the device tells the two cases apart.

I keep the catch and its Throwable type and add a Log.w call inside it. Rethrowing would cost the whole report for the sake of some extra params, which contradicts the existing intent. The warning carries the exception, map.size and the key names that convertInfo holds at that moment. I list names only, because values in these params may identify a user. The exception's own message could probably still quote a value, depending on what addMapToJsonObject throws. I read the keys from the JsonObject and not from map, because iterating map may be the very thing that failed, and a second throw inside the catch would escape and stop the report. entrySet is enough for that.

Suppose map has the keys campaign and extra, and the merge throws on extra after adding campaign. Today convertInfo ends up with appsflyerId, user_id, $lib and campaign, and the log shows nothing. With the change convertInfo has the same four keys, and a warning under the UserGrowth tag says that merging 2 extra params failed and that convertInfo has: appsflyerId, user_id, $lib, campaign, followed by the stack trace. If the merge succeeds or map is null, nothing is logged. One limit is that a caller's key that repeats a fixed one, such as user_id, is listed whether or not the caller's value was applied.

The comment has to change too, since it says the failure is swallowed. A test should pass a map that makes the merge throw, then check that one warning is logged with the exception, that no param value stands in the message text, and that the report is still posted. In plain JVM tests android.util.Log needs a mock or default return values; otherwise the log call itself throws from the catch block.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.config6.UserGrowthManager
 import app.network.AppEnvironment
 import app.network2.NetworkUtils
@@ -209,12 +210,21 @@
             addProperty("appsflyerId", appsFlyerId)
             addProperty("user_id", appEnv.getUserId())
             addProperty("\$lib", "Android")
-            // Any failure while merging the optional map is swallowed, so the report is still sent
-            // with whatever keys were added before the throw.
+            // Any failure while merging the optional map is logged but not rethrown, so the report
+            // is still sent with whatever keys were added before the throw.
             if (map != null) {
                 try {
                     NetworkUtils.addMapToJsonObject(this, map)
-                } catch (ignored: Throwable) {
+                } catch (e: Throwable) {
+                    // Only key names are listed, since the values may identify the user. They are
+                    // read from this object and not from map, which may be what failed.
+                    val presentKeys = entrySet().joinToString { it.key }
+                    Log.w(
+                        "UserGrowth",
+                        "Convert report: merging ${map.size} extra params failed, " +
+                            "convertInfo has: $presentKeys",
+                        e
+                    )
                 }
             }
         }
